Every storage operation in StorageUseCases builds its use case by hand: it looks up the matching factory in the service locator and creates an instance from the key (and data). Each block appears twice, once in the deprecated callback overload and once in the blocking overload. That makes six copies of nearly the same three lines, with the why-comments scattered unevenly among them. The creation of each use case should be written once and shared by both overloads. The public methods and their behaviour must stay exactly as they are.

StorageUseCases exposes three operations, save, get and delete. Each comes in two flavours. The deprecated one takes a UseCaseCallback and hands the use case to useCaseExecutor. The current one calls execute() directly on the calling thread and wraps what comes back in a new UseCaseResult. Before either flavour can do anything, it needs a use case instance. Every method gets one the same way: it calls serviceLocator.get with the nested Factory class of the use case and then create with the key, plus the data for saving. The result is stored in a local named sgduc, ggduc or dgduc.

That lookup and creation is written out six times. The save pair both spell out serviceLocator.get(SaveGuestDataUseCase.Factory.class).create(key, data). The get pair both spell out the GetGuestDataUseCase version with create(key). The delete pair both spell out the DeleteGuestDataUseCase version with create(key). The only thing that really differs between the two methods of a pair is what happens after the use case exists.

The comments show the same sprawl. The reason a fresh use case is made on every call is that key and data are bound at creation, so one instance never serves two requests. That reason is stated at length above the first save overload. The deprecated getData has a shorter remark saying it follows the "same factory pattern as saving". The blocking deleteData repeats the idea in its own words. The other three creation sites say nothing. So a reader finds the design reason explained in three slightly different ways, and someone changing how a use case is obtained has to touch six places and keep them in step.

My plan is to give each operation one private method that returns a freshly created use case. createSaveUseCase takes key and data and returns a SaveGuestDataUseCase. createGetUseCase takes a key and returns a GetGuestDataUseCase. createDeleteUseCase takes a key and returns a DeleteGuestDataUseCase. Each helper holds exactly the serviceLocator.get(...).create(...) chain that the public methods use today. The public methods then become one-liners. The callback variants pass the helper's result straight to useCaseExecutor.execute along with the callback. The blocking variants call execute() on the helper's result and wrap it in a new UseCaseResult. The local variables go away, because each was used exactly once, in the statement right after it was assigned.

I considered a single generic helper that takes the factory class and some kind of creator function. The code suggests it, since all three chains share the get-then-create shape. But the three factories have different create signatures. Save takes a key and a byte array, while get and delete take only a key. Nothing in this file shows that the factories share a common interface. A generic helper would need either a lambda per call site, which brings the duplication back in a different form, or an assumption about the factory types that I cannot confirm from here. Three small, plainly typed helpers are clearer and need no new imports or types.

I also considered letting the deprecated overloads delegate to the new ones, for example by running the blocking method and feeding its result to the callback. That would change behaviour. The deprecated methods go through useCaseExecutor, and the existing comment says the callback form returns before the save finishes. The blocking form runs on the caller's thread. Collapsing one into the other would change threading, so the two flavours keep their separate execution paths. Only the creation step is shared.

The helpers must keep the return types the public methods already rely on. Today useCaseExecutor.execute receives a SaveGuestDataUseCase together with a UseCaseCallback<Void>, and likewise for the other two types. The compiler matches those generics against the local variable's declared type. If each helper is declared to return the concrete use case type, the argument the executor sees has exactly the same static type as before. The same holds for the blocking path: execute() on a GetGuestDataUseCase is the same method whether it is called on a local or on a helper's return value. So the diamond in new UseCaseResult<>(...) infers the same type argument, UseCaseResult<byte[]> for get and UseCaseResult<Void> for save and delete.

Order of operations is unchanged. In every method the factory lookup and create happen first, then either the executor or execute() runs, exactly as today. A fresh use case is still created on each call, because the helper does the lookup and create every time it is invoked and caches nothing. Any exception that serviceLocator.get or create might throw still surfaces at the same point in the same public method.

Here is a concrete trace. A call to saveData("notes", bytes), the non-deprecated form, currently looks up SaveGuestDataUseCase.Factory, creates a use case bound to "notes" and the given bytes, executes it on the caller's thread and returns a new UseCaseResult around the outcome. Afterwards createSaveUseCase("notes", bytes) does the lookup and create, and saveData calls execute() on it and wraps the outcome the same way. The caller receives an equivalent result object.

A call to getData("notes") after that save currently creates a GetGuestDataUseCase bound to "notes", executes it and wraps the returned bytes. A caller that reads getResponse() gets the stored array back. With createGetUseCase the same lookup, create and execute happen, so getResponse() returns the same array. The migration test that compares getData("notes").getResponse() to the stored notes needs no change.

The comments have to be made true again in their new homes. The reason for creating a fresh use case per call belongs on the helpers, since that is now the one place where creation happens. I will give the helpers a short shared explanation and drop the three scattered versions. The "same factory pattern as saving" remark in the deprecated getData no longer has a factory call next to it, so it goes. The comments that describe threading stay where they are, because they describe the execution path that remains in each public method. Those are the note that the callback save returns before the save finishes, the note that the blocking save runs on the calling thread, and the note that a missing key comes back as an error rather than a null response. The constructor comment, which says both collaborators are stored as given and used on every call, is still accurate.

Nothing outside the file changes. The constructor keeps its package-private signature, so AndroidTalroVoSdk still builds the class with the service locator and executor as it does today. All six public method names, parameter lists, return types and @Deprecated markers stay the same. The new helpers are private, so no caller can come to depend on them.

For tests, I want to pin down that each blocking method still round-trips through the store. A save followed by a get with the same key should return the same bytes. A get for a missing key should yield a result carrying an error. A delete followed by a get should yield that error too. For the callback forms, a test with a synchronous executor, or a latch, should show that the callback still receives the outcome. Beyond that, a test that calls each method twice with different keys would confirm that the helpers create a fresh use case per call and do not reuse the first key.

@@ -48,15 +48,9 @@
 	 */
 	@Deprecated
 	public void saveData(String key, byte[] data, UseCaseCallback<Void> callback) {
-		// A new use case is made through the factory on each call because key and data are bound
-		// at creation, so one instance never serves two requests.
-		SaveGuestDataUseCase sgduc = serviceLocator.get(
-				SaveGuestDataUseCase.Factory.class
-		).create(key, data);
-
 		// The executor runs the use case and reports to the callback, so this method returns
 		// before the save finishes.
-		useCaseExecutor.execute(sgduc, callback);
+		useCaseExecutor.execute(createSaveUseCase(key, data), callback);
 	}
 
 	/**
@@ -66,13 +60,9 @@
 	 * @return a use case result with an error in the event of a failure.
 	 */
 	public UseCaseResult<Void> saveData(String key, byte[] data) {
-		SaveGuestDataUseCase sgduc = serviceLocator.get(
-				SaveGuestDataUseCase.Factory.class
-		).create(key, data);
-
 		// Runs on the calling thread and blocks until the save completes, unlike the callback
 		// overload.
-		return new UseCaseResult<>(sgduc.execute());
+		return new UseCaseResult<>(createSaveUseCase(key, data).execute());
 	}
 
 	/**
@@ -84,12 +74,7 @@
 	 */
 	@Deprecated
 	public void getData(String key, UseCaseCallback<byte[]> callback) {
-		// Same factory pattern as saving: the key is fixed when the use case is created.
-		GetGuestDataUseCase ggduc = serviceLocator.get(
-				GetGuestDataUseCase.Factory.class
-		).create(key);
-
-		useCaseExecutor.execute(ggduc, callback);
+		useCaseExecutor.execute(createGetUseCase(key), callback);
 	}
 
 	/**
@@ -99,13 +84,9 @@
 	 * use case result will contain an error.
 	 */
 	public UseCaseResult<byte[]> getData(String key) {
-		GetGuestDataUseCase ggduc = serviceLocator.get(
-				GetGuestDataUseCase.Factory.class
-		).create(key);
-
 		// Blocks on the caller's thread; a missing key comes back as an error in the result, not
 		// as a null response.
-		return new UseCaseResult<>(ggduc.execute());
+		return new UseCaseResult<>(createGetUseCase(key).execute());
 	}
 
 	/**
@@ -116,11 +97,7 @@
 	 */
 	@Deprecated
 	public void deleteData(String key, UseCaseCallback<Void> callback) {
-		DeleteGuestDataUseCase dgduc = serviceLocator.get(
-				DeleteGuestDataUseCase.Factory.class
-		).create(key);
-
-		useCaseExecutor.execute(dgduc, callback);
+		useCaseExecutor.execute(createDeleteUseCase(key), callback);
 	}
 
 	/**
@@ -129,11 +106,44 @@
 	 * @return a use case result containing any Error that occured during the use case.
 	 */
 	public UseCaseResult<Void> deleteData(String key) {
-		// The delete use case is bound to this key at creation; a fresh one is made per call.
-		DeleteGuestDataUseCase dgduc = serviceLocator.get(
+		return new UseCaseResult<>(createDeleteUseCase(key).execute());
+	}
+
+	// The helpers below are the single place where use cases are built. Each call goes through
+	// the factory and returns a new instance, because key and data are bound at creation, so one
+	// instance never serves two requests. Both the callback and the blocking overloads share them.
+
+	/**
+	 * Creates a save use case bound to the given key and data.
+	 * @param key String key to identify data within storage
+	 * @param data Byte array to store
+	 * @return a new use case, not yet executed
+	 */
+	private SaveGuestDataUseCase createSaveUseCase(String key, byte[] data) {
+		return serviceLocator.get(
+				SaveGuestDataUseCase.Factory.class
+		).create(key, data);
+	}
+
+	/**
+	 * Creates a get use case bound to the given key.
+	 * @param key String key to return the data associated with
+	 * @return a new use case, not yet executed
+	 */
+	private GetGuestDataUseCase createGetUseCase(String key) {
+		return serviceLocator.get(
+				GetGuestDataUseCase.Factory.class
+		).create(key);
+	}
+
+	/**
+	 * Creates a delete use case bound to the given key.
+	 * @param key String key to delete the data associated with
+	 * @return a new use case, not yet executed
+	 */
+	private DeleteGuestDataUseCase createDeleteUseCase(String key) {
+		return serviceLocator.get(
 				DeleteGuestDataUseCase.Factory.class
 		).create(key);
-
-		return new UseCaseResult<>(dgduc.execute());
 	}
 }
